The online message form loses part of what the user has entered whenever the screen is recreated, for example on rotation, a system theme change, or the process being killed while the image picker is open. The typed fields come back, but the pictures already chosen disappear and the sex choice falls back to whatever the layout shows. The user may not notice before submitting, so the message is sent without pictures or sex. Chosen pictures and the picked sex should survive recreation the same way the typed text does.

Today the form keeps its chosen pictures only in the `pictures` field, an in-memory `ArrayList<Uri>`. The only code that fills it is `onActivityResult`, which adds the URI returned for request code 1 and then calls `pictureAdapter.notifyDataSetChanged()`. The sex choice lives only in the text of `etOnlineMessageSex`, a plain `TextView` set from the dialog's `onClick` with `SEXES[which]`. Nothing in the activity writes either of these into the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

When Android recreates the activity, a new instance starts with an empty `pictures` list. The EditTexts are different. Each one has an id from the layout, so the platform saves its text and restores it by default. A plain TextView does not, unless it is marked to freeze its text, and the sex field is used as a display label that is only changed through the dialog. So after recreation the name, phone, title and content come back, but the pictures and the sex do not. The form looks mostly intact, which makes the loss easy to miss.

This matters most when the user picks an image. The picker is another app, and while it is in front the system may kill our process. The result then comes back to a freshly created activity. With today's code that activity has no record of the earlier pictures, so each pick can quietly wipe out the ones chosen before it.

Here is a concrete case. A user picks two pictures and chooses "女", then rotates the device. Today the grid shows a single tile, because `getCount()` returns `pictures.size() + 1`, which is 1, and that tile is the add button. The sex field shows whatever the layout holds. If the user taps save, `TextUtils.join(",", pictures)` sends an empty string and the sex argument is not "女". With the fix, the grid again shows three cells: the two pictures and the add tile. Save then sends "uri1,uri2" with "女".

The fix is to override `onSaveInstanceState`, put in a copy of the picture list as a parcelable array list (`Uri` is `Parcelable`), and store the sex text as a CharSequence. Then `onCreate` reads them back when `savedInstanceState` is not null. I build a `new ArrayList<Uri>(pictures)` instead of handing over the field. The field is declared as a `List`, and the bundle needs an `ArrayList` anyway. A copy also keeps the bundle from holding a reference to a list this instance may still change.

I restore in `onCreate` right after `gridViewOnLinePicture.setAdapter(pictureAdapter)`, not in `onRestoreInstanceState`. At that point ButterKnife has already bound the views, so `etOnlineMessageSex` is usable. Restoring there also means the grid is correct before its first layout, instead of drawing one tile and then redrawing. The restore clears `pictures` before adding the saved URIs and then notifies the adapter. Clearing does nothing on a fresh instance, but it makes the helper safe no matter what the list already holds. Null checks on both values cover a bundle that lacks the keys, for instance one saved before this change or written by the superclass alone.

I considered the other route the code suggests: marking the sex TextView to freeze its text in the layout. That would only cover half the problem. It would also move the fix into a resource file, away from the code that owns the picture list. Saving both pieces in one place next to `onActivityResult` keeps the picture and sex handling together.

The counters need nothing extra. The title and content are restored by the EditTexts themselves through `setText`, which fires the `TextWatcher` attached in `count()`. The watcher is attached in `onCreate`, before the platform restores view state, so `tvTitleNum` and `onLineMessageNum` show the right "n/max" after recreation. The keys are private constants of this activity and are used only inside its own bundle, so nothing outside depends on them. The server request in `save()` keeps the same format and argument order. The callers, which start this screen with `goToOtherClass` and bind clicks to `onViewClicked`, are unaffected.

Some comments have to change with this. The note on `pictures` says only `onActivityResult` adds to the list. That stops being true once `onCreate` refills it from the saved state, so I reword it. I also add a sentence to the header comment saying that chosen pictures and the sex are kept when the screen is recreated. The rest of that header, about the adapter, the add cell and the comma-joined string, stays accurate.

A test should pick two image URIs and choose a sex, then recreate the activity, for example with an ActivityScenario `recreate()`. It should check three things: the adapter's count is 3, the first two items are the same URIs in the same order, and the sex field shows the chosen value. A second case should recreate the activity with nothing chosen. There the grid should still show just the add tile, and the sex field should show what it showed before the recreation.

@@ -3,7 +3,8 @@
  * and pictures chosen from the system picker. The URIs returned by the picker are added to the
  * pictures list, which pictureAdapter draws followed by an extra cell for adding one. save()
  * checks the required fields and sends the picture URIs as one comma-joined string, closing on
- * success.
+ * success. The chosen pictures and the picked sex are kept in the saved state, because neither is
+ * saved by its view when the screen is recreated.
  */
 package com.dravevel.android.ui.mine.online;
 
@@ -52,8 +53,12 @@
      * The dialog index maps straight to the text put in the sex field.
      */
     private static final String[] SEXES = {"男", "女"};
+    /** Keys for the form state that the views do not keep on their own. */
+    private static final String STATE_PICTURES = "pictures";
+    private static final String STATE_SEX = "sex";
     /**
-     * Only onActivityResult adds to this list, and nothing here removes from it.
+     * onActivityResult adds to this list, and onCreate refills it from the saved state when the
+     * screen is recreated. Nothing here removes a chosen picture from it.
      */
     private final List<Uri> pictures = new ArrayList<>();
     /** The chosen pictures, then a cell that adds one. */
@@ -145,6 +150,10 @@
         count(etOnlineMessageTitle, tvTitleNum, 30);
         count(etOnlineMessageContent, onLineMessageNum, 500);
         gridViewOnLinePicture.setAdapter(pictureAdapter);
+        // The EditTexts restore their own text; the pictures and the sex have to be put back here.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         gridViewOnLinePicture.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
@@ -186,6 +195,29 @@
             pictures.add(data.getData());
             // The refresh adds the new picture and moves the add cell one place along.
             pictureAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the picture list nor the sex TextView is saved by the views themselves, so both
+        // are written here to survive a rotation or the process being killed during a pick.
+        outState.putParcelableArrayList(STATE_PICTURES, new ArrayList<Uri>(pictures));
+        outState.putCharSequence(STATE_SEX, etOnlineMessageSex.getText());
+    }
+
+    /** Puts back the pictures and the sex written by onSaveInstanceState. */
+    private void restoreState(Bundle state) {
+        ArrayList<Uri> saved = state.getParcelableArrayList(STATE_PICTURES);
+        if (saved != null) {
+            pictures.clear();
+            pictures.addAll(saved);
+            pictureAdapter.notifyDataSetChanged();
+        }
+        CharSequence sex = state.getCharSequence(STATE_SEX);
+        if (sex != null) {
+            etOnlineMessageSex.setText(sex);
         }
     }
 
